An all-day event's days come out wrong in some zones. All-day events hold midnight-to-midnight times in UTC, but they are read in the formatter's own zone. West of UTC that starts a day early, and east of it the span runs a day too long. The listed days should match the event's dates.

For an all-day event, `formatEvent` passes the start and end millis to `format` with `DATE_FLAGS` and `timeZone`, the zone this formatter was built for. All-day events probably follow the usual calendar convention: they are stored as midnight UTC boundaries, with the end at the following midnight. Reading those instants in any other zone moves both ends off midnight. That shifts which calendar days `DateUtils.formatDateRange` sees. It also defeats its rule that an end landing exactly on midnight is exclusive.

Take a one-day event starting 2026-01-01 00:00 UTC and ending 2026-01-02 00:00 UTC. In Pacific/Honolulu those instants are Dec 31 14:00 and Jan 1 14:00, so the text today spans Dec 31 to Jan 1. In Asia/Tokyo they are Jan 1 09:00 and Jan 2 09:00, so it spans Jan 1 to Jan 2. Read in UTC, the range is exactly Jan 1 00:00 to Jan 2 00:00. The midnight end is then dropped, and the result is the single day Jan 1 in every formatter.

One option is to subtract a millisecond from the end, but that only hides the overlong span. The start is still shifted a day early west of UTC. Another option is to convert the UTC dates into local midnights in `timeZone`. That needs calendar arithmetic and gives the same text as simply formatting in UTC. The simplest correct fix is to format all-day events in a fixed UTC zone. I keep it as a private constant next to the flag constants and pass it to the four-argument `format`. Only its ID is read there, so sharing one instance is harmless.

Only the all-day branch changes. Timed events still go through `formatRange` in the formatter's own zone, and `formatDate` and `formatDateRange` keep their zones. A null end still falls back to the start, which gives one day in UTC. The doc comment on `formatEvent` should say that all-day days are read in UTC. A test should format the Jan 1 example through formatters for Tokyo and Honolulu and check that both give the same single-day text. It should also check a three-day event, Jan 1 to Jan 4 UTC, which should read Jan 1 to Jan 3.

@@ -15,6 +15,8 @@
             | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
     private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
             | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+    /** All-day events are stored as midnights in UTC, so their days are read in UTC. */
+    private static final TimeZone ALL_DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     public final TimeZone timeZone;
     public final Provider timeZoneProvider;
@@ -52,13 +54,18 @@
         return format(date.getTime(), date.getTime(), timeZone, DATE_FLAGS);
     }
 
-    /** An event's time: the days it covers when it lasts all day, else its range with times. */
+    /**
+     * An event's time: the days it covers when it lasts all day, else its range with times. All-day
+     * events hold UTC midnights, so their days are read in UTC rather than in this formatter's zone,
+     * which would shift them onto a neighbouring day.
+     */
     public String formatEvent(boolean allDay, Date start, Date end) {
         if (!allDay) {
             return formatRange(start, end);
         }
         long startMillis = start.getTime();
-        return format(startMillis, end != null ? end.getTime() : startMillis, timeZone, DATE_FLAGS);
+        long endMillis = end != null ? end.getTime() : startMillis;
+        return format(startMillis, endMillis, ALL_DAY_ZONE, DATE_FLAGS);
     }
 
     private String format(long startMillis, long endMillis, TimeZone zone) {
